The main-screen tests can pass while the screen misbehaves. The label-colour checks look at only one or two tabs after each switch, and the drawer test never checks colours at all, so a tab left pink after you leave it goes unnoticed. The launch checks read one started intent and never confirm that nothing else started, so a duplicate or stray launch passes. A missing launch shows up as a bare NullPointerException. The tests should check every tab's styling, the tab 0 and drawer paths, and that each action starts exactly what it should.

These tests are the only guard on how the main screen restyles its tabs and which activities it opens. Today they check less than their names and comments claim. The comment above the first tab switch says selecting a tab turns that label pink and the others white. The assertions only look at label 2 being pink and label 1 being white after selecting tab 2, then label 2 being white after selecting tab 1. Label 0's colour is never checked. Tab 0 is never selected through the tab strip at all.

The drawer test is weaker still. It clicks wp_status, my_download and home_main. It checks the pager position, the search icon and one icon, icon(0) after wp_status, but it never looks at a label colour. Suppose the drawer path forgot to clear the previous tab's pink. After wp_status then my_download, label 0 would stay pink next to a pink label 2. Both tests pass today with that bug, because nothing reads label 0 after it should have gone white.

The second gap is in how launches are checked. startedClass() pops one intent from the shadow and reads its class name. The share and rate tests pop one intent directly. Nothing ever asserts that the shadow is empty afterwards. If a search tap started SearchActivity twice, or the back press opened the exit screen and something else too, every test would still pass. The same holds if the rate button, with activity checking off, opened the market page and then also fell through to the web page. The rate test is meant to pin down a fallback, so it matters a lot that the fallback does not also fire when the first intent succeeds.

The third gap is smaller. When an expected launch does not happen, startedClass() calls getComponent() on null and the test dies with a NullPointerException. That tells the reader nothing about what was expected.

For the colours I want one helper that takes the selected index and walks all three tabs. It asserts that the selected label's current text colour is the pink resource and every other label's is the white one, and it names the failing index in the message. That replaces the paired pink/white asserts in the first test with strictly stronger ones. It also lets the drawer test check colours after each of its three clicks without repeating six lines each time. The loop bound is 3, and the first test already asserts the adapter count is 3 before any of this runs, so the bound cannot drift silently. The local pink and white variables in the first test are then no longer needed. The helper reads the same two colour resources the test already reads, in the same way.

I considered keeping the individual asserts and adding the missing ones beside them. That would be about a dozen near-identical lines per switch, and it would be easy to miss one index again. The helper makes the rule from the comment the thing being tested.

For launches I want a second helper that pops the next started activity and asserts it is null, with the intent in the failure message. I also want startedClass() to assert the popped intent is non-null before reading its component. Then a missing launch fails with a plain message and an extra one fails visibly. Both use JUnit's assertNull and assertNotNull, which belong to the same Assert class the file already imports from. They only need two more static imports.

The new helper goes in the spots where the screen should have started nothing or nothing more. That means after the tab switches and before the search tap, after the search launch, and after the drawer page switches before share. It also goes after the chooser is checked, after each rate tap, after the exit screen is read, and after the two handler messages. The last spot pins down that message 1 and message 111 only decide whether the activity finishes and start nothing of their own.

The first test also gains a switch to tab 0 between tab 2 and tab 1. There it checks that the pager moves to 0, that only label 0 is pink, and that icon 0 is wp_icon_select, the same selected variant the drawer test already expects. It also checks that icon 2 has gone back to download_white now that tab 2 is no longer selected, and that the search icon stays gone. The drawer test gains the matching checks on its own path. After my_download, icon 2 is download_select and search is gone. After home_main, icon 2 is download_white again. These use only drawables the file already names, for the states it already describes.

Take the rate test as an example. With activity checking off, the first tap records the market intent. Today the test pops it and stops. With the new lines, the following empty-check also fails if the click handler went on to start the web page as well. After the resolver for the web URL is added and checking is turned on, the market start should be refused before it is recorded. That is how I understand the shadow instrumentation to behave, and the existing assertion on the web URL already leans on it. So after popping the web intent, the shadow should again be empty. If the code started both, the new check catches it.

A second example is the search tap. If it started nothing, today's startedClass() throws a NullPointerException from getComponent(). With the new lines the failure reads "expected a started activity". If it started SearchActivity twice, today's test passes. With the new lines the empty-check reports an unexpected started activity and prints the second intent.

One risk is that the first empty-check in the first test also covers anything the activity started during setup(). If the screen started something while being created, the check would now fail where nothing failed before. That would be a real surprise worth surfacing, since the back test already assumes the next started activity after a back press is the exit screen. It probably holds, but this check and the drawer test's first empty-check are the new assertions that reach back into creation.

None of the helper names clash with anything outside this class. launch(), label(), icon() and startedClass() keep their signatures. Every existing assertion survives either as is or folded into a stronger one. The search-visibility rule, the chooser and send checks, the exact market and web URLs, and the finishing behaviour for handler messages 1 and 111 are all asserted as before. The change only adds checks.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -65,8 +67,27 @@
 
     String startedClass() {
         // Each call consumes one started intent, so a test that reads twice gets two successive
-        // launches.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // launches. A missing launch fails here with a message instead of a NullPointerException.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected a started activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    void assertNothingStarted() {
+        // Fails when the screen started an activity the test did not expect, such as a second
+        // launch on top of one already read.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected started activity: " + extra, extra);
+    }
+
+    void assertOnlyPink(int selected) {
+        // Checks every tab, not just the pair that changed, so a label left pink after its tab is
+        // left shows up.
+        int pink = main.getResources().getColor(R.color.pink);
+        int white = main.getResources().getColor(R.color.white);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("label " + i, i == selected ? pink : white, label(i).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -78,48 +99,68 @@
         assertEquals(R.drawable.home_icon, icon(1));
         assertEquals(View.VISIBLE, main.searchIcon.getVisibility());
 
-        int pink = main.getResources().getColor(R.color.pink);
-        int white = main.getResources().getColor(R.color.white);
         // Selecting a tab moves the pager, turns that label pink and the others white, and swaps
         // its icon to the selected variant.
         main.tabLayout.getTabAt(2).select();
         assertEquals(2, main.viewPager.getCurrentItem());
-        assertEquals(pink, label(2).getCurrentTextColor());
-        assertEquals(white, label(1).getCurrentTextColor());
+        assertOnlyPink(2);
         assertEquals(R.drawable.download_select, icon(2));
         // The search icon shows only on the home page, as these assertions check after each
         // switch.
         assertEquals(View.GONE, main.searchIcon.getVisibility());
 
+        main.tabLayout.getTabAt(0).select();
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertOnlyPink(0);
+        assertEquals(R.drawable.wp_icon_select, icon(0));
+        assertEquals(R.drawable.download_white, icon(2));
+        assertEquals(View.GONE, main.searchIcon.getVisibility());
+
         main.tabLayout.getTabAt(1).select();
-        assertEquals(white, label(2).getCurrentTextColor());
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertOnlyPink(1);
         assertEquals(R.drawable.download_white, icon(2));
         assertEquals(View.VISIBLE, main.searchIcon.getVisibility());
+        // Switching tabs starts nothing; only the search icon opens a screen, and only once.
+        assertNothingStarted();
         main.findViewById(R.id.ic_search).performClick();
         assertEquals(SearchActivity.class.getName(), startedClass());
+        assertNothingStarted();
     }
 
     @Test
     public void mainScreen_drawerItemsSwitchPages_shareOpensChooser() {
-        // Drawer items map to pages: wp_status goes to 0, my_download to 2 and home_main to 1.
+        // Drawer items map to pages: wp_status goes to 0, my_download to 2 and home_main to 1, and
+        // each restyles the tabs just as selecting that tab does.
         main.findViewById(R.id.wp_status).performClick();
         assertEquals(0, main.viewPager.getCurrentItem());
+        assertOnlyPink(0);
         assertEquals(R.drawable.wp_icon_select, icon(0));
         assertEquals(View.GONE, main.searchIcon.getVisibility());
         main.findViewById(R.id.my_download).performClick();
         assertEquals(2, main.viewPager.getCurrentItem());
+        assertOnlyPink(2);
+        assertEquals(R.drawable.download_select, icon(2));
+        assertEquals(View.GONE, main.searchIcon.getVisibility());
         main.findViewById(R.id.home_main).performClick();
         assertEquals(1, main.viewPager.getCurrentItem());
+        assertOnlyPink(1);
+        assertEquals(R.drawable.download_white, icon(2));
         assertEquals(View.VISIBLE, main.searchIcon.getVisibility());
+        // Page switches from the drawer start nothing.
+        assertNothingStarted();
 
         main.findViewById(R.id.share_app).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected the share chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The shared text must carry the store "details?id=" link for this app's own package.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + main.getPackageName()));
+        // One tap opens exactly one chooser.
+        assertNothingStarted();
     }
 
     @Test
@@ -128,7 +169,11 @@
         main.findViewById(R.id.rate_app).performClick();
         // Activity checking is still off here, so the market intent is started unresolved and
         // recorded as is.
-        assertEquals("market://details?id=" + id, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected the market page", market);
+        assertEquals("market://details?id=" + id, market.getDataString());
+        // When the market intent starts, the web page must not be opened as well.
+        assertNothingStarted();
 
         String web = "https://play.google.com/store/apps/details?id=" + id;
         // Only the web URL gets a resolver. With checking on, the market intent cannot resolve, so
@@ -137,7 +182,11 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.rate_app).performClick();
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected the web store page", fallback);
+        assertEquals(web, fallback.getDataString());
+        // The refused market intent leaves no record, so the web page is the only launch.
+        assertNothingStarted();
     }
 
     @Test
@@ -146,14 +195,16 @@
         // Back starts the exit screen but leaves this activity running until the handler is told
         // to finish it.
         assertEquals(exitactivity.class.getName(), startedClass());
+        assertNothingStarted();
         assertFalse(main.isFinishing());
         // The handler is static and its messages run on the main looper, hence the idle before
-        // each check. What 1 leaves the activity open and 111 finishes it.
+        // each check. What 1 leaves the activity open and 111 finishes it; neither starts anything.
         MainActivity_min.handler.sendEmptyMessage(1);
         idleMainLooper();
         assertFalse(main.isFinishing());
         MainActivity_min.handler.sendEmptyMessage(111);
         idleMainLooper();
         assertTrue(main.isFinishing());
+        assertNothingStarted();
     }
 }
